When a list row's icon view is reused for another item while a category request or a category vote is still in flight, the late callbacks from the earlier binding still act on the view. A successful vote fills the heart on whatever the view shows now, which may be another item's unvoted heart or a category image. A rotation started for the old item can also keep spinning over the new one. Results from an earlier binding should only affect the view while it still shows that item. The vote itself must still be stored and sent as it is today.

`bindFavoriteButton` is called again for the same `ImageView` and `TextView` whenever a row is rebound. In the empty-category branch the click listener captures `imageView` and `id`. Tapping starts a rotation, calls `getCategories2`, and in the dialog calls `putYazarCategory2`. Both callbacks touch `imageView` directly. The getCategories2 callbacks call `imageView.clearAnimation()`. The vote's `onSuccess` calls `AppUtils.putVotedCategory(id, value)` and then unconditionally `imageView.setImageResource(R.drawable.ic_favorite_black_24dp)`.

Nothing connects those callbacks to the binding that created them. The javadoc says a rebound pair "keeps nothing from its earlier binding". That holds for listeners and visibility. It does not hold for work already in flight, and it does not hold for the rotation, which no branch stops.

Take view V, bound to item "12" with an empty category. The user taps it and picks a category, and the vote request is now running. The list scrolls and V is rebound to item "30" with categoryId "7", so the else branch starts loading "7.png". When the vote for "12" succeeds, today's code replaces that image with a filled heart. Now suppose V is instead rebound to item "30" with an empty category and no stored vote. The correct border heart gets overwritten by a filled one. If the rebind happens during the categories request, the rotation keeps running on the rebound view until the old callback clears it. If V went to the hidden branch it is GONE, and the stray animation only matters once the view is shown again.

My plan is for each binding to record which item id the view currently belongs to. Callbacks then consult that record before touching the view. The obvious store is `imageView.setTag`. But the else branch hands the view to the image loader, which probably keeps its own request in the plain view tag, so I avoid that. A keyed tag would need an id resource this class cannot assume exists. I use a static `WeakHashMap<View, String>` instead, with a small `isBoundTo(view, id)` helper. The weak keys mean recycled or discarded views do not leak through the map. All access happens from binding and from callbacks that already touch views, so the main thread is assumed.

At the start of the method, if the view was not already bound to this id, I stop any running animation and then record the new id. Rebinding the same item while its request is in flight, as a data-set refresh would, leaves the rotation alone, which matches today. Binding to a different item clears the rotation in every branch, including hidden and category image. The two `clearAnimation()` calls in the getCategories2 callbacks become conditional on `isBoundTo(imageView, id)`. Otherwise a stale response could stop a rotation the new item's own tap has just started.

The vote's `onSuccess` keeps storing the vote and showing the snackbar unchanged. Only the `setImageResource` call is guarded. The item that was voted for is not lost. When it is bound again, the empty branch checks `getVotedCategories().containsKey(id)` and shows the filled heart from the stored vote. In the first example, the success for "12" now finds V bound to "30", leaves "7.png" in place, and still records the vote for "12". In the second example, the border heart for "30" stays.

I deliberately leave the dialog flow alone. If the categories arrive after a rebind, the dialog still appears, because the user asked for it. The vote it sends uses the captured `id`, which is the item that was tapped, so it remains correct. The network snackbar and the vote snackbar still anchor on `imageView`, and the existing try/catch already covers a detached view for the vote snackbar. The return value is untouched, so the detail fragment's `isFavorite` result and the list fragment's call behave as before. I also update the javadoc and the inline comments about the rotation and the null result so they stay true.

A test should bind a view to item A with no category, rebind it to item B, then deliver a successful vote callback for A. It should check that B's icon is untouched and that A's vote is stored. A second case rebinds to the same id and checks that a running rotation is not cleared by the rebind. A third rebinds to a different id and checks that the rotation stops, and that a late categories callback for A does not clear a rotation started for B. An id of null is handled by the helper's null-aware comparison, so such a binding still updates its own view.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bramevio.com.Bramevio;
 import bramevio.com.R;
@@ -34,12 +36,31 @@
     public static final String HIDDEN_ID = "-1";
     public static final String ALTERNATE_ID = "-2";
 
+    // Remembers the item id each icon view was last bound to, so callbacks from an earlier
+    // binding can tell that the view has since been reused for another item.
+    private static final Map<View, String> boundIds = new WeakHashMap<>();
+
+    private static boolean isBoundTo(View view, String id) {
+        if (!boundIds.containsKey(view))
+            return false;
+        String boundId = boundIds.get(view);
+        return boundId == null ? id == null : boundId.equals(id);
+    }
+
     /**
      * Every branch sets visibility, clickability and listener on both views, so a view pair
-     * rebound from one state to another keeps nothing from its earlier binding.
+     * rebound from one state to another keeps nothing from its earlier binding. The icon view
+     * also remembers the item it is bound to, so requests started by an earlier binding no
+     * longer change it once it shows another item.
      */
     public static boolean bindFavoriteButton(final Context context, final ApiService apiService, String categoryId, final String id,
                                              final ImageView imageView, final TextView textView) {
+        // A view moving to another item drops the rotation of a request started for the old one;
+        // rebinding the same item leaves a running rotation alone.
+        if (!isBoundTo(imageView, id))
+            imageView.clearAnimation();
+        boundIds.put(imageView, id);
+
         // Kategori bos ise favori ikonu gosterilir ve tiklandiginda kategori secilebilir;
         // "-1" ise ikon gizlenir, aksi halde kategori resmi yuklenir
         if (categoryId == null || categoryId.equals(EMPTY_VALUE)) {
@@ -58,7 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     // The rotation plays while the category request is in flight; both callbacks
-                    // clear it first.
+                    // clear it first, unless the view has meanwhile been bound to another item,
+                    // whose binding already stopped this rotation and may have started its own.
                     Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotation);
                     imageView.startAnimation(rotation);
 
@@ -66,16 +88,18 @@
 
                         @Override
                         public void onError(List<ServiceObjectCategory> result, Throwable error, String message) {
-                            imageView.clearAnimation();
+                            if (isBoundTo(imageView, id))
+                                imageView.clearAnimation();
                             AppUtils.showNetworkSnackbar(imageView, null);
                         }
 
                         @Override
                         public void onSuccess(List<ServiceObjectCategory> result, String message) {
 
-                            imageView.clearAnimation();
+                            if (isBoundTo(imageView, id))
+                                imageView.clearAnimation();
 
-                            // A null result ends here after the animation has been cleared, and no
+                            // A null result ends here with this request's rotation stopped, and no
                             // dialog appears.
                             if (result == null)
                                 return;
@@ -120,7 +144,10 @@
                                             // Only a successful vote is recorded and fills the
                                             // heart; on error the icon stays as it was.
                                             AppUtils.putVotedCategory(id, value);
-                                            imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
+                                            // The view may now show another item; the stored vote
+                                            // still fills this item's heart on its next binding.
+                                            if (isBoundTo(imageView, id))
+                                                imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
                                             try {
                                                 Snackbar.make(imageView, R.string.category_vote_message, Snackbar.LENGTH_SHORT).show();
                                             } catch (Exception ignored) {
